The crash test refuses the process exit that the app's handler asks for, but never checks that the handler asked at all. A handler that opens the crash screen and leaves the broken process alive would go unnoticed. The test should fail in that case, with a clear message.

The crash test gives the crashing thread the app's own handler and installs a `SecurityManager` whose `checkExit` throws, so the JVM survives. The comment above it says the handler ends the process when it is done, yet that stays an assumption. `checkExit` throws and keeps nothing, and after the manager is cleared the test goes straight on to follow `CrashActivity`. Ending the process is half of what a crash handler is for: without it, the process would carry on after one of its threads has died from an uncaught exception.

Take a handler that ends with status 10. Today `checkExit(10)` throws a `SecurityException` reading `exit(10)`, and the status is lost with it. Now take a handler that starts the crash screen and simply returns: `checkExit` is never called, and nothing in these lines tells the two apart. With the status recorded before the throw, the first case leaves a list holding 10 and the same exception, while the second leaves an empty list and fails the new assertion.

`checkExit` is the natural place to observe this, because it already receives every exit request made while the manager is installed. Catching the `SecurityException` instead would mean wrapping the handler, and the test would no longer run it as the thread does. I use a `CopyOnWriteArrayList` because the request most likely arrives on the crashing thread while the test thread reads the result. The assertion belongs after the `finally`, once the manager is cleared, so a failure there cannot leave the exit block in force for later tests.

I only require that some exit was requested. The exact status is the handler's choice and these lines do not state it, and a handler that catches the refusal might ask again, so pinning a value or a count would be guesswork. It still has to be checked that the handler goes through a JVM exit and not only through a platform call that kills the process; the existing refusal suggests that it does.

@@ -52,11 +52,18 @@
         // app handles the crash instead of AppDriver.crash recording it. A recorded crash would
         // make the next waitUntil throw.
         crashing.uncaughtExceptionHandler = AppDriver.appCrashHandler
+        // The statuses the app asked to exit with. They are noted on the thread that asks and read
+        // on the test thread, so the list is thread-safe.
+        val exits = CopyOnWriteArrayList<Int>()
         // the app's handler ends the process when it is done: here the test's JVM stays
         System.setSecurityManager(object : SecurityManager() {
             // The thread gets a SecurityException where the JVM would exit, so the test run
-            // survives.
-            override fun checkExit(status: Int) = throw SecurityException("exit($status)")
+            // survives. The request is noted first, as the exception itself is lost with the
+            // thread.
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit($status)")
+            }
             // Left empty so every other check passes; otherwise a bare SecurityManager would
             // refuse ordinary operations during the crash handling.
             override fun checkPermission(perm: Permission) {}
@@ -68,6 +75,9 @@
             // Cleared in finally so later tests run without the exit block, even if join fails.
             System.setSecurityManager(null)
         }
+        // A handler that only opened the crash screen would leave the broken process running. Any
+        // status will do: which one it is stays the handler's choice.
+        assertTrue("the crash handler did not end the process", exits.isNotEmpty())
         val crash = AppDriver.follow(main, CrashActivity::class.java)
         // The title holds the exception's toString, class name then message.
         assertEquals("java.lang.IllegalStateException: the player lost its surface", crash.intent.getStringExtra("crashTitleExtra"))
